A player activity that the id5 adapter does not choose for the connected car crashes when it is started, because it has no audio client to request focus with. It also never gets as far as handling playlist clicks. Starting such a player should work without touching audio focus, with playlist clicks still forwarded. A player that has become the chosen one by the time it starts should get focus as usual.

The comment in onInitialize states the situation plainly: any class the adapter does not choose keeps mAudioClient null. onStart ignores that and calls mAudioClient.requestAudioFocus() unconditionally, right after super.onStart(extras). For an unchosen player this is a NullPointerException, and because the call sits before registerPlaylistItemClickedListener(), the playlist listener is never set up either. Two player classes, PlayerCarActivity and PlayerCarActivityId5, share this base, and the latter can start its own class from onCreate, so starting a player that was not chosen at initialization is probably a reachable case.

Skipping the focus request when there is no client removes the crash, but on its own it could hide a second problem. The choice depends on isID5OrHigher(), which, for the audio client, is asked of the capabilities service once, during onInitialize. If that answer is different by the time the player starts, a player that is now the right one would run silently without focus. I therefore want the decision to live in a small private method that onInitialize calls as before, and that onStart calls again only while mAudioClient is still null. Creating a client for every player would also stop the crash, but it would let an unchosen player take audio focus, which the existing rule is there to prevent.

Suppose the adapter picks PlayerCarActivityId5 for a true capability and PlayerCarActivity for false. With true throughout, starting PlayerCarActivity today throws at requestAudioFocus(). With the new behaviour the second check also leaves the field null, focus is skipped and the playlist listener is registered. If the capability reads false at initialization and true at start, PlayerCarActivityId5 throws today. Afterwards it gets its client in onStart and requests focus in the same call.

The order matters. mSender has to be set before it is handed to AudioClient, and that holds in both places, since the first call follows super.onInitialize() and the second comes later still, in onStart. Focus is still requested after super.onStart, and the playlist listener still comes after the focus step. A player that already has a client skips the second check, so it keeps the same instance across restarts and requests focus on each start as it does now, even if the capability has since changed. Dropping an existing client in that case would be a separate decision, and I leave it alone. I keep playlist registration for unchosen players, because the player that has been started is the one whose list is being used.

Tests should pin down three cases: a player chosen at initialization requests focus once per start on one client, an unchosen player starts without an exception and still registers for playlist clicks, and a player that becomes chosen between the two callbacks requests focus on its first start. A fake capabilities service whose answer can be switched would cover all of them.

@@ -25,7 +25,16 @@
 		super.onInitialize();
 
 		// Runs after super.onInitialize, so mSender is already set when it is handed to
-		// AudioClient; any class the adapter does not choose keeps mAudioClient null.
+		// AudioClient.
+		createAudioClientIfChosen();
+	}
+
+	/**
+	 * Creates the audio client if the id5 adapter chooses this class as the player
+	 * for the current capabilities of the connected car. Any class the adapter does
+	 * not choose keeps mAudioClient null.
+	 */
+	private void createAudioClientIfChosen() {
 		boolean id5OrHigher = ((CapabilityManager) getCarApplication()
 				.getService("CAR_CAPABILITIES_SERVICE"))
 				.isID5OrHigher();
@@ -39,8 +48,18 @@
     @Override
     public void onStart(Bundle extras) {
         super.onStart(extras);
+
+        // The capabilities may have changed since onInitialize, so a player without an
+        // audio client checks once more whether it is the chosen one.
+        if (mAudioClient == null) {
+            createAudioClientIfChosen();
+        }
+
         // Focus is requested after super.onStart, i.e. after the push and widget registration.
-        mAudioClient.requestAudioFocus();
+        // A player that is not chosen has no audio client and leaves the focus alone.
+        if (mAudioClient != null) {
+            mAudioClient.requestAudioFocus();
+        }
 
         registerPlaylistItemClickedListener();
 
